The customer display breaks on input that is merely incomplete. Showing an order whose goods record is missing crashes. A goods name or code that is null, or a null entry in a line array, appears on screen as the word "null". A null line array crashes. A value that contains a line break spills onto the next row. Blank rows at the top are swallowed, so the remaining text moves up a row. Passing a missing or recycled bitmap to displayImage throws.

Each of these cases should give a sensible display, with one row per entry, instead of garbage or an exception at the till.

Both show methods end up writing one newline-joined string with port.setTextBebindCursor. The text is built with no regard for what the caller handed in.

In show(BillOrder) the first branch that touches the order reads billOrder.goods.name. A null order or an order without goods therefore throws a NullPointerException. Where goods exists but its name or code is null, the string concatenation turns that field into the literal text "null", and the customer reads it on the display. show(String[]) has the same weakness in another form: lines.length throws on a null array, and a null element becomes "null" through the += concatenation.

The row logic in show(String[]) is also wrong, and its own comment admits it. It uses data.length() == 0 to decide whether it is on the first row. Any leading empty strings therefore leave data empty, and the next row is taken as the first. With ["", "总计"] the current code writes "总计", so the total lands on the top row instead of the second one where the caller put it. With ["", ""] it writes "" instead of a single newline. Callers that build a fixed layout and leave a row blank on purpose see everything move up.

One more case splits rows. An entry that itself contains "\n" or "\r" breaks into extra rows on the display and pushes later entries down or off the screen. Goods names come from data that is typed in, so a stray line break in a name is plausible.

The cleanest fix is to build the text in one place, and I will add a private static joinLines that both show methods call. It returns "" for a null array. Otherwise it appends a separator before every entry after the first, based on the index and not on how long the text is so far. Each entry first goes through a small cleanLine helper. That helper maps null to "" and replaces "\r\n", "\r" and "\n" with a space, so every array entry stays exactly one display row. I keep the separator "\n" because that is what the port has been receiving.

I considered letting show(BillOrder) simply call show(lines) after it builds its four rows. That would run the port == null check a second time, and the flow is easier to read if each method does its own clear and write. Both therefore call port.clear() and then port.setTextBebindCursor(joinLines(...)). Keeping the helpers private means no public names change.

A null order or null goods has no sensible content. Clearing the screen would wipe whatever the cashier is currently showing, so I return and leave the display as it is. The check comes after the port == null branch, so a first call still starts opening the port exactly as before. A missing goods name or code becomes an empty row rather than "null", and the price and quantity rows keep positions three and four. I leave the MathUtils.getFormat2 calls alone.

Most behaviour does not change. For a normal array such as ["a", "b"] both the old and the new code produce "a\nb". A trailing empty entry gives "a\n" under both. An empty array still clears the display and then writes "". A null array used to throw, and now it does the same thing as an empty array: it clears the display and writes "". The two intended differences are that leading blank rows keep their place and that ["a", null] now gives "a\n" instead of "a\nnull". The comment inside the loop describes the old, wrong behaviour. I move it into the javadoc of joinLines and reword it to say that ["", "a"] produces "\na".

displayImage dereferences port directly, so calling it before any show call throws. A null bitmap is passed straight through to displayBitmap, and a recycled bitmap would fail as soon as its pixels are read. I return early for a null or recycled bitmap. When there is no port yet, I start opening it the same way the show methods do and drop that image, so that the header's description of a call's content not being shown now covers displayImage too. Here getInstance receives the context that was passed in. The parameter shadows the static field, so a first call through displayImage stores a real context instead of whatever the static field holds. The getInstance(ctx).openPort() chain may open the port twice on a very first call, but that is how the show methods already behave, and I am not changing it here.

Other things stay as they are. The order of clear and write is the same. The backlight handling in onPortOpen is untouched. The rictos display and the other callers in CustomDisplayDev keep the same signatures, and anything they pass today that is well formed reaches the display unchanged. The file header says the show methods write newline-joined text. I extend that to say that there is one row per entry, that a null row becomes an empty row, that embedded line breaks become spaces, that empty rows keep their place, and that an order without goods leaves the display alone.

A test for joinLines should pin down several outputs: null gives "", ["", "总计"] gives "\n总计", ["", ""] gives "\n", ["a", null, "b"] gives "a\n\nb", and ["x\ny"] gives "x y". A second test should cover show(BillOrder) with a fake port. A null order and an order without goods must cause no clear and no write. Goods with a null name must produce a text whose first row is empty and which still has four rows. For displayImage, a null or recycled bitmap must never reach displayBitmap.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial customer display through one shared CustomerDisplay port. getInstance stores the
- * context and opens the port on first use. The show methods write newline-joined text, but when no
- * port exists yet they only start opening it, so that call's content is not shown. Once the port
- * reports open, onPortOpen clears it and switches the backlight on.
+ * context and opens the port on first use. The show methods write newline-joined text, one row per
+ * entry: a null row shows as an empty row, line breaks inside a row become spaces, and empty rows
+ * keep their place. An order without goods leaves the display unchanged. When no port exists yet
+ * the show methods and displayImage only start opening it, so that call's content is not shown.
+ * Once the port reports open, onPortOpen clears it and switches the backlight on.
  */
 package com.calveria.bypos.dev.gprinter;
 
@@ -48,14 +50,16 @@
 		if (port == null) {
 			getInstance(ctx).openPort();
 		} else {
+			// An order without goods has nothing to describe; leave the display as it is.
+			if (billOrder == null || billOrder.goods == null)
+				return;
 			String[] lines = new String[4];
 			lines[0] = billOrder.goods.name;
 			lines[1] = billOrder.goods.code;
 			lines[2] = "价格:" + MathUtils.getFormat2(billOrder.totalprice);
 			lines[3] = "数量:" + MathUtils.getFormat2(billOrder.num);
 			port.clear();
-			String data = lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3];
-			port.setTextBebindCursor(data);
+			port.setTextBebindCursor(joinLines(lines));
 		}
 	}
 
@@ -64,16 +68,31 @@
 			getInstance(ctx).openPort();
 		} else {
 			port.clear();
-			String data = "";
-			for (int i = 0; i < lines.length; i++) {
-				// Leading empty strings vanish from the output: ["", "a"] produces "a", not "\na".
-				if (data.length() == 0)
-					data = lines[i];
-				else
-					data += "\n" + lines[i];
-			}
-			port.setTextBebindCursor(data);
+			port.setTextBebindCursor(joinLines(lines));
 		}
+	}
+
+	/**
+	 * Joins the rows with "\n", one row per entry. A null array gives "", a null entry becomes an
+	 * empty row, and line breaks inside an entry become spaces. Empty rows keep their place:
+	 * ["", "a"] produces "\na".
+	 */
+	private static String joinLines(String[] lines) {
+		if (lines == null)
+			return "";
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				data.append('\n');
+			data.append(cleanLine(lines[i]));
+		}
+		return data.toString();
+	}
+
+	private static String cleanLine(String line) {
+		if (line == null)
+			return "";
+		return line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public void onDisplay(View view) {
@@ -104,6 +123,12 @@
 	}
 	
 	public static void displayImage(Context ctx, Bitmap bm) {
+		if (bm == null || bm.isRecycled())
+			return;
+		if (port == null) {
+			getInstance(ctx).openPort();
+			return;
+		}
 		port.displayBitmap(bm, 48);
 	}
 
